An OAID request can hang forever. Once getOaid has started, the listener runs only if the SDK answers or fails straight away. If the SDK never calls back, nothing tells the caller, so startup code waiting for an OAID stalls with no signal.

Callers need a way to give a request a deadline, with a firm promise: the listener runs exactly once, either with the SDK's answer or with a clearly marked timeout entry, and an answer that arrives late is ignored.

Existing calls without a deadline must behave exactly as they do today.

Right now getOaid does three things: it loads the native libraries, wraps the caller's OaidListener as the helper's callback through callback::onSupplyOaid, and calls getDeviceIds. After that the caller depends entirely on the SDK. The class header says the listener runs either before getOaid returns, for immediate errors, or later from the SDK callback. Nothing covers the case where the SDK never calls back at all. That happens when a vendor service is missing or stuck, and then the caller waits forever.

The usual use is probably during startup, where the caller gathers ids and moves on. That kind of caller needs an upper bound on the wait. It also needs to tell "the SDK said no" apart from "the SDK said nothing". OaidEntry already has errorCode and errorMsg for the first case. It has nothing for the second.

I want a deadline the caller chooses per request. Each call already builds its own OAIDHelper, so per-request state fits the current design, and a global setting would not. So I am adding a four-argument getOaid that takes timeoutMillis. The existing three-argument form just forwards to it with 0, and a value of 0 or less means no deadline.

In that no-deadline path the helper still gets callback::onSupplyOaid, the same listener object as today. Existing callers see no difference: the startup code that builds a cert file name from the package name, and the Robolectric test that collects entries into a list with answers::add. Neither gets a main-thread post, and neither gets at-most-once filtering it did not ask for. If the SDK ever delivers twice, those callers still get both entries, just as they do now.

With a positive deadline, the caller's listener is wrapped in a small private class, TimeoutListener. It implements OaidListener for the SDK side and Runnable for the timer. A Handler on the main looper schedules the Runnable with postDelayed. An AtomicBoolean decides which side wins.

Whichever side first flips the flag from false to true delivers to the caller. The SDK side also calls removeCallbacks so the pending timer is dropped. Anything that arrives after the flag is set is ignored. This gives exactly one delivery no matter which thread the SDK uses for its callback, and without locks.

I chose a main-looper Handler over a dedicated Timer or scheduled executor for three reasons. The file already targets Android. A Handler needs no thread of its own that would have to be shut down. And a timeout delivered on the main thread is the least surprising choice for UI-adjacent startup code.

The order of operations matters. The deadline has to be armed before getDeviceIds runs. The header says immediate errors can reach the listener before getOaid returns. If the timer were armed after getDeviceIds, a synchronous error would deliver first and leave a timer armed for a request that had already answered. That stale timer would then do nothing, because of the flag. Still, arming first is cleaner: the synchronous delivery calls removeCallbacks and the queue ends up empty.

initCLibs still runs before anything is armed. If it throws, the caller gets the exception as today, and no timer is left behind.

The timeout entry is built in TimeoutListener.run. It has timedOut set to true, errorCode set to a new public constant ERROR_CODE_TIMEOUT, and errorMsg set to "oaid request timed out after " plus the deadline and "ms". isSupported and isLimited stay false by default, and getOaid, getVaid and getAaid return "" through their existing empty-string rule. So a caller that only reads ids sees empty strings and moves on.

I am adding the boolean timedOut field with isTimedOut and setTimedOut. The code alone is not enough, because the SDK's own error codes are defined outside this class. A negative value like -1000 is probably outside their range, but a flag removes any doubt. The javadoc on the constant says to prefer isTimedOut.

timeOffset also needs care. Its comment currently says it measures from the start of getDeviceIds to when the entry was built, and stays 0 when an exception aborted the request. For a timeout entry I set it from SystemClock.elapsedRealtime, measured from the moment TimeoutListener is created, which is just before the request starts. I use elapsedRealtime rather than wall-clock time so that clock changes cannot skew it. I am updating the comment to say the timeout case measures from the start of the request to the moment the deadline fired. Otherwise the comment would stay true only for SDK-built entries.

Two examples. First, getOaid(cert, context, 3000, listener) where the SDK never answers. Today the listener never runs. With the change, about 3000 ms later on the main thread it gets an entry with isTimedOut true, getErrorCode equal to ERROR_CODE_TIMEOUT, getErrorMsg "oaid request timed out after 3000ms", getOaid "" and a timeOffset of roughly 3000. Second, the same call where the SDK answers after about 800 ms. The SDK's entry goes through unchanged, removeCallbacks drops the pending timer, and nothing more arrives at 3000 ms. Calling the three-argument form in either case gives exactly today's behaviour: nothing in the first case, and the SDK entry in the second.

The header comment also needs to describe the new guarantee. I am adding that, with a deadline, the listener runs exactly once, a timeout arrives on the main thread, and a late SDK answer is dropped. The comment about a new helper per call stays where it is and is still true.

A Robolectric test should use the four-argument form under conditions where the SDK cannot answer, and advance the paused main looper past the deadline. It should then assert that exactly one entry was collected, that it is marked timed out with the timeout code, and that advancing further adds nothing. A second case should check that a deadline of 0 gives the same result as the three-argument call, which the existing test already exercises. If the SDK's answer can be driven in tests, probably through the helper's callback, a third case should deliver before the deadline and confirm that the timeout never follows.

@@ -3,20 +3,54 @@
  * listener into an OAIDHelper.AppIdsUpdater, and starts the request, while OaidEntry carries the
  * ids or the error back. The listener may run before getOaid returns, for immediate errors, or
  * later from the SDK callback.
+ * When a request is given a deadline, the listener runs exactly once: with the SDK's entry if it
+ * comes first, or on the main thread with an entry marked as timed out; an SDK answer that arrives
+ * after the deadline is dropped. Without a deadline the SDK's answers are passed through unchanged.
  */
 package com.dorratia.cdk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidManager {
 
-
+    /**
+     * Error code of an entry produced because the SDK did not answer before the deadline. Prefer
+     * OaidEntry.isTimedOut to tell a timeout from an error reported by the SDK.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -1000;
+
+    /**
+     * Starts a request without a deadline; the listener runs whenever the SDK answers, and never if
+     * it does not.
+     */
     public void getOaid(String certPemFilename, Context context, OaidListener callback) {
+        getOaid(certPemFilename, context, 0, callback);
+    }
+
+    /**
+     * Starts a request that answers within timeoutMillis. The listener runs exactly once: with the
+     * SDK's entry if it arrives first, otherwise on the main thread with an entry whose isTimedOut
+     * is true and whose error code is ERROR_CODE_TIMEOUT; a later SDK answer is dropped. A
+     * timeoutMillis of 0 or less means no deadline, as in the three-argument form.
+     */
+    public void getOaid(String certPemFilename, Context context, long timeoutMillis, OaidListener callback) {
         OAIDHelper.initCLibs();
+        OaidListener listener = callback;
+        if (timeoutMillis > 0) {
+            TimeoutListener timeoutListener = new TimeoutListener(callback, timeoutMillis);
+            // Arm the deadline before the request, so that an immediate error also cancels it.
+            timeoutListener.start();
+            listener = timeoutListener;
+        }
         // A new helper per call means that state such as certificate initialisation is not shared
         // between requests.
-        OAIDHelper helper = new OAIDHelper(callback::onSupplyOaid);
+        OAIDHelper helper = new OAIDHelper(listener::onSupplyOaid);
         helper.getDeviceIds(context,certPemFilename);
     }
 
@@ -35,6 +69,47 @@
         return Holder.instance;
     }
 
+    /**
+     * Forwards the first of the SDK answer and the deadline to the caller and ignores the other.
+     */
+    private static final class TimeoutListener implements OaidListener, Runnable {
+        private final OaidListener callback;
+        private final long timeoutMillis;
+        private final long startTime;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        TimeoutListener(OaidListener callback, long timeoutMillis) {
+            this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        void start() {
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void onSupplyOaid(OaidEntry entry) {
+            if (delivered.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                callback.onSupplyOaid(entry);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (delivered.compareAndSet(false, true)) {
+                OaidEntry entry = new OaidEntry();
+                entry.setTimedOut(true);
+                entry.setErrorCode(ERROR_CODE_TIMEOUT);
+                entry.setErrorMsg("oaid request timed out after " + timeoutMillis + "ms");
+                entry.setTimeOffset(SystemClock.elapsedRealtime() - startTime);
+                callback.onSupplyOaid(entry);
+            }
+        }
+    }
+
     public interface OaidListener {
         void onSupplyOaid(OaidEntry entry);
     }
@@ -72,8 +147,14 @@
         String errorMsg;
 
         /**
+         * Whether the entry was produced because the SDK did not answer before the deadline
+         */
+        boolean timedOut;
+
+        /**
          * Milliseconds from the start of getDeviceIds to when the entry was built; it stays 0 when
-         * an exception aborted the request.
+         * an exception aborted the request. For a timed-out entry it is the time from the start of
+         * the request to the moment the deadline fired.
          */
         long timeOffset;
 
@@ -149,6 +230,14 @@
         public void setTimeOffset(long timeOffset) {
             this.timeOffset = timeOffset;
         }
+
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        public void setTimedOut(boolean timedOut) {
+            this.timedOut = timedOut;
+        }
     }
 
 }
